Reading the hash or certificate out of a timestamp response with BJT_TS_GetInfo decodes into fixed buffers in a single pass, with room for only 50 bytes of hash. A response that carries a longer digest, such as a 64-byte SHA-512 value, cannot be read even though the response itself is valid. The same response decoding is also written out three times, and each copy sizes its buffers differently. Every path that reads a timestamp response should size its buffers from what the engine reports, and all of them should behave the same way.

Three public methods read fields out of a timestamp response: BJT_TSVerify, BJT_TSVerify_cert and BJT_TS_GetInfo. Each has its own call sequence around BCA_DecodeTSRESPInfo, and no two of the three agree on how the output buffers are sized.

BJT_TSVerify runs the usual two passes for the hash. The certificate buffer, however, is preallocated to the length of the decoded response and is never resized. BJT_TSVerify_cert passes null for both buffers on the first pass and allocates both from the lengths the engine reports. BJT_TS_GetInfo makes a single call with a 50-byte hash buffer and a certificate buffer the size of the input. It relies on hlen[0] and signlen[0] to encode only the filled part of each.

The single-pass version is the one that causes real trouble. The 50-byte hash buffer is enough for SHA-1, SHA-256 and SM3 digests, but not for a 64-byte SHA-512 digest. With such a response the engine probably reports that the buffer is too small, and the caller gets the generic TsException "时间戳解码出错！". If the engine does not check the size, the result is worse. Either way, a valid response cannot be read through type 2, or through types 1 and 3, because all three share that one failed decode.

I could simply raise 50 to a bigger number. That only moves the limit, and it keeps the GetInfo path different from the two verify paths. BJT_TSVerify_cert already shows the pattern the engine supports: null buffers on the first pass, then buffers sized from hlen[0] and signlen[0]. Since that pattern is in use and evidently works, I will put it into one private routine and have all three methods call it. The GetInfo bug is fixed, and the three copies can no longer drift apart.

The routine takes the engine and the raw response bytes and returns a small private holder with the time buffer, the hash and the certificate. It keeps the 25-byte time buffer, because the engine fills it as zero-terminated text and never reports a length for it. After the second pass it trims the hash and the certificate to the lengths reported on that pass, when those are shorter than the allocation. That lets GetInfo drop its separate length arithmetic and encode the arrays whole, while giving the same bytes it encodes today. The trim uses Arrays.copyOf, and Arrays is already imported.

Error handling has to look the same to callers. All three methods today log "底层库出现错误,时间戳解码出错！" to both logs on an engine exception and rethrow it as a TsException with that text. On a non-zero status they log "时间戳解码出错,错误码 == " plus the code and throw "时间戳解码出错！". BJT_TS_GetInfo names its status variable rv rather than execflag, but its messages are the same. The shared routine keeps those texts and that order exactly. A negative reported length, cast to int, throws inside the try and surfaces as the first TsException, just as it does in the two verify methods now.

The order of operations in each method stays as it is. In both verify methods the Base64Util and HashUtil are still created first, and beSignedBlob is still Base64-decoded before anything reaches the engine, so malformed input still fails with Base64Exception. The hash of toBeSignedBlob is still computed only after a successful decode. In BJT_TSVerify_cert the certificate is still Base64-encoded before the comparison and returned only on a match, with null on a mismatch.

BJT_TSVerify changes in a small way. Its certificate buffer is now sized by the first pass instead of being preallocated to the response length. The method never reads the certificate, so its result depends only on Arrays.equals between the decoded hash and the computed hash. That comparison sees the same bytes as before, as long as the engine reports the same hash length on both passes. If the second pass reports a shorter length, the new code compares only the filled bytes. That is the more correct reading.

BJT_TSVerify_cert is affected in the same narrow way. Today it encodes the whole certificate array sized from the first pass. The new code encodes it trimmed to the second-pass signlen[0], and the two are identical whenever the engine reports the same length twice. The existing caller, which checks a signature certificate with SHA-1, gets the same string.

In BJT_TS_GetInfo the switch stays the same. Type 1 still scans the time buffer for a zero byte, builds the string, parses it as GMT with "yyyyMMddHHmmss" and formats it in the default zone as "yyyy-MM-dd HH:mm:ss". Unparseable text still throws ParseException. Type 2 and type 3 return the Base64 of the hash and the certificate, and any other type returns null. I will pull the time array out of the holder under the existing name, so the scanning loop and the String constructor need no changes. The comments there that describe single-pass decoding and length-limited encoding become false, so I will rewrite them. The class header now needs to say that every native call runs in two passes, and that response decoding goes through one shared routine.

Here is an example. Take a response whose embedded hash is a 32-byte SHA-256 digest. At present GetInfo with type 2 decodes into the 50-byte buffer, hlen[0] is 32, and it returns the 44-character Base64 of those 32 bytes. With the new code the first pass reports 32, a 32-byte buffer is filled, and the same 44-character string comes back. The callers that pass the response from the security engine see no difference.

Now take a response carrying a 64-byte SHA-512 digest. At present the single call against a 50-byte buffer probably fails, and types 1, 2 and 3 all throw TsException "时间戳解码出错！". With the new code the first pass reports 64, a 64-byte buffer is allocated, and type 2 returns the 88-character Base64 of the full digest. Type 1 returns the formatted time, and type 3 returns the certificate.

A test should pin down three things. First, GetInfo types 1 to 3 on a short-digest response give the same strings as before. Second, a response with a hash longer than 50 bytes now decodes, and its type 2 output decodes back to exactly hlen bytes. Third, both verify methods still return true or the certificate for matching text and false or null for different text. A test with an engine that returns a non-zero status should still see the same TsException message from all three methods.

The public signatures and declared exceptions of all three methods stay the same. The new holder and routine are private, so nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native engine's timestamp calls: building a timestamp request, producing a response,
- * checking a response against original text, and reading fields out of a response. Most native
- * calls run in two passes: the first passes a null output buffer so the engine fills a one-element
- * length array, then the buffer is allocated at that size and the call repeats. An exception from
+ * checking a response against original text, and reading fields out of a response. Every native
+ * call runs in two passes: the first passes a null output buffer so the engine fills a one-element
+ * length array, then the buffer is allocated at that size and the call repeats. Responses are
+ * decoded through one shared routine that sizes both the hash and the certificate buffer this way,
+ * whichever public method reads them. An exception from
  * the engine or a non-zero status is logged to both logs and rethrown as TsException. Inputs and
  * outputs cross the API as Base64 strings through Base64Util.
  */
@@ -143,32 +145,8 @@
 		Base64Util base64Util = new Base64Util(applicationName);
 		HashUtil hashUtil = new HashUtil(applicationName);
 		byte[] bdecodeBlob = base64Util.BJS_DecodeBase64(beSignedBlob);
-		byte[] time = new byte[25];
-		long[] hAlg = new long[1];
-		byte[] hValue = null;
-		long[] hlen = new long[1];
-		// Unlike the hash buffer, the certificate buffer is not sized by the first pass but
-		// preallocated to the decoded response length.
-		byte[] signCert = new byte[bdecodeBlob.length];
-		long[] signlen = new long[1];
-		int execflag = 0;
-
-		try {
-			execflag = apiengine.BCA_DecodeTSRESPInfo(bdecodeBlob, bdecodeBlob.length, time, hAlg, hValue, hlen, signCert, signlen);
-			if (execflag == 0) {
-				hValue = new byte[(int) hlen[0]];
-				execflag = apiengine.BCA_DecodeTSRESPInfo(bdecodeBlob, bdecodeBlob.length, time, hAlg, hValue, hlen, signCert, signlen);
-			}
-		} catch (Exception e) {
-			errorlog("底层库出现错误,时间戳解码出错！", e);
-			debuglog("底层库出现错误,时间戳解码出错！", e);
-			throw new TsException("底层库出现错误,时间戳解码出错！");
-		}
-		if (execflag != 0) {
-			errorlog("时间戳解码出错,错误码 == " + execflag);
-			debuglog("时间戳解码出错,错误码 == " + execflag);
-			throw new TsException("时间戳解码出错！");
-		}
+		// Both the hash and the certificate buffer are sized by the engine's first pass.
+		TsRespInfo info = decodeTsResponse(apiengine, bdecodeBlob);
 		// The text is hashed as default-charset bytes of the string itself, not Base64 decoded, so
 		// callers must pass the same text whose hash went into the request.
 		byte[] hashToBeBlob = hashUtil.BJS_HashBytes(apiengine, hashMethod,
@@ -177,7 +155,7 @@
 
 		// Arrays.equals also requires equal lengths, so a hash from a different algorithm never
 		// matches.
-		if (Arrays.equals(hValue, hashToBeBlob)) {
+		if (Arrays.equals(info.hValue, hashToBeBlob)) {
 			return true;
 		} else {
 			return false;
@@ -192,49 +170,17 @@
 		Base64Util base64Util = new Base64Util(applicationName);
 		HashUtil hashUtil = new HashUtil(applicationName);
 		byte[] bdecodeBlob = base64Util.BJS_DecodeBase64(beSignedBlob);
-		byte[] time = new byte[25];
-		long[] hAlg = new long[1];
-		byte[] hValue = null;
-		long[] hlen = new long[1];
-		byte[] signCert = null;
-		long[] signlen = new long[1];
-		int execflag = 0;
-
-		try {
-			execflag = apiengine.BCA_DecodeTSRESPInfo(bdecodeBlob,
-					bdecodeBlob.length, time, hAlg, hValue, hlen, signCert,
-					signlen);
-
-			if (execflag == 0) {
-
-				// Both output buffers are sized from the lengths the first pass reported.
-				signCert = new byte[(int) signlen[0]];
-				hValue = new byte[(int) hlen[0]];
-
-				execflag = apiengine.BCA_DecodeTSRESPInfo(bdecodeBlob,
-						bdecodeBlob.length, time, hAlg, hValue, hlen, signCert,
-						signlen);
-			}
-
-		} catch (Exception e) {
-			errorlog("底层库出现错误,时间戳解码出错！", e);
-			debuglog("底层库出现错误,时间戳解码出错！", e);
-			throw new TsException("底层库出现错误,时间戳解码出错！");
-		}
-		if (execflag != 0) {
-			errorlog("时间戳解码出错,错误码 == " + execflag);
-			debuglog("时间戳解码出错,错误码 == " + execflag);
-			throw new TsException("时间戳解码出错！");
-		}
+		// Both output buffers are sized from the lengths the first pass reported.
+		TsRespInfo info = decodeTsResponse(apiengine, bdecodeBlob);
 		byte[] hashToBeBlob = hashUtil.BJS_HashBytes(apiengine, hashMethod,
 				toBeSignedBlob.getBytes(),
 				toBeSignedBlob.getBytes().length);
 
 		// The certificate is encoded before the comparison but returned only on a match; a
 		// mismatch yields null rather than an exception.
-		String signCertBase64 = base64Util.BJS_EncodeBase64(signCert);
-
-		if (Arrays.equals(hValue, hashToBeBlob)) {
+		String signCertBase64 = base64Util.BJS_EncodeBase64(info.signCert);
+
+		if (Arrays.equals(info.hValue, hashToBeBlob)) {
 			return signCertBase64;
 		} else {
 			return null;
@@ -244,33 +190,16 @@
 	// 获取时间戳中信息
 	public String BJT_TS_GetInfo(BjcaApiEngine apiengine,byte[] tRep, int type)
 			throws TsException, Base64Exception, ParseException {
-		// tRep is raw response bytes and decoding is a single pass into fixed buffers; type 1
-		// returns the time, 2 the hash, 3 the certificate, and any other value null.
-		Base64Util base64Util = new Base64Util(applicationName);
-		byte[] time = new byte[25];
-		long[] hAlg = new long[1];
-		byte[] hValue = new byte[50];
-		long[] hlen = new long[1];
-		byte[] signCert = new byte[tRep.length];
-		long[] signlen = new long[1];
-		int rv = 0;
-
-		try {
-			rv = apiengine.BCA_DecodeTSRESPInfo(tRep, tRep.length, time, hAlg, hValue, hlen, signCert, signlen);
-		} catch (Exception e) {
-			errorlog("底层库出现错误,时间戳解码出错！", e);
-			debuglog("底层库出现错误,时间戳解码出错！", e);
-			throw new TsException("底层库出现错误,时间戳解码出错！");
-		}
-		if (rv != 0) {
-			errorlog("时间戳解码出错,错误码 == " + rv);
-			debuglog("时间戳解码出错,错误码 == " + rv);
-			throw new TsException("时间戳解码出错！");
-		}
+		// tRep is raw response bytes, decoded in two passes so the hash and certificate buffers
+		// are sized by the engine; type 1 returns the time, 2 the hash, 3 the certificate, and
+		// any other value null.
+		Base64Util base64Util = new Base64Util(applicationName);
+		TsRespInfo info = decodeTsResponse(apiengine, tRep);
 
 		switch (type) {
 		case 1:
 			int i = 0;
+			byte[] time = info.time;
 			int len = time.length;
 			// The time buffer is read as zero-terminated text; with no zero byte the scan covers
 			// all 25 bytes.
@@ -293,13 +222,73 @@
 			tmp_sdf.setTimeZone(TimeZone.getDefault());
 			return tmp_sdf.format(tmp_date);
 		case 2:// get hash
-			// Only the first hlen[0] bytes of the 50-byte buffer are encoded.
-			return base64Util.BJS_EncodeBase64(hValue, (int) hlen[0]);
+			// The hash already holds exactly the number of bytes the engine reported.
+			return base64Util.BJS_EncodeBase64(info.hValue);
 		case 3:// get signcert
-			// Likewise only signlen[0] bytes of the certificate buffer are encoded.
-			return base64Util.BJS_EncodeBase64(signCert, (int) signlen[0]);
+			// Likewise the certificate holds exactly the reported number of bytes.
+			return base64Util.BJS_EncodeBase64(info.signCert);
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * Fields read out of one timestamp response. time is the engine's zero-terminated time text;
+	 * hValue and signCert hold exactly the number of bytes the engine reported for them.
+	 */
+	private static final class TsRespInfo {
+		byte[] time;
+		byte[] hValue;
+		byte[] signCert;
+	}
+
+	/**
+	 * Decodes raw timestamp response bytes in two passes: the first pass passes null hash and
+	 * certificate buffers so the engine reports both lengths, the second fills buffers of those
+	 * sizes. Engine exceptions and non-zero statuses are logged to both logs and rethrown as
+	 * TsException.
+	 */
+	private TsRespInfo decodeTsResponse(BjcaApiEngine apiengine, byte[] tRep)
+			throws TsException {
+		byte[] time = new byte[25];
+		long[] hAlg = new long[1];
+		byte[] hValue = null;
+		long[] hlen = new long[1];
+		byte[] signCert = null;
+		long[] signlen = new long[1];
+		int execflag = 0;
+
+		try {
+			execflag = apiengine.BCA_DecodeTSRESPInfo(tRep, tRep.length, time, hAlg, hValue, hlen, signCert, signlen);
+			if (execflag == 0) {
+				hValue = new byte[(int) hlen[0]];
+				signCert = new byte[(int) signlen[0]];
+				execflag = apiengine.BCA_DecodeTSRESPInfo(tRep, tRep.length, time, hAlg, hValue, hlen, signCert, signlen);
+			}
+		} catch (Exception e) {
+			errorlog("底层库出现错误,时间戳解码出错！", e);
+			debuglog("底层库出现错误,时间戳解码出错！", e);
+			throw new TsException("底层库出现错误,时间戳解码出错！");
+		}
+		if (execflag != 0) {
+			errorlog("时间戳解码出错,错误码 == " + execflag);
+			debuglog("时间戳解码出错,错误码 == " + execflag);
+			throw new TsException("时间戳解码出错！");
+		}
+
+		TsRespInfo info = new TsRespInfo();
+		info.time = time;
+		// The second pass may report fewer bytes than were allocated; keep only those.
+		info.hValue = trimToLength(hValue, hlen[0]);
+		info.signCert = trimToLength(signCert, signlen[0]);
+		return info;
+	}
+
+	// Returns buf cut to len bytes when len is shorter than buf, otherwise buf itself.
+	private static byte[] trimToLength(byte[] buf, long len) {
+		if (len >= 0 && len < buf.length) {
+			return Arrays.copyOf(buf, (int) len);
+		}
+		return buf;
+	}
 }
